Filling in a payment in Java means setting each means of payment one property at a time. A cash payment takes two separate setter calls, a bank transfer takes four, and a bill of exchange takes three. Callers repeat these sequences everywhere and can easily forget one, such as the transfer account. Please add a single call for each of these three means on the payment wrapper. Any detail the caller passes as null should simply be left as it is on the document. All existing getters and setters must keep behaving exactly as they do now.

The payment wrapper forwards every property to the automation object through its own getter and, where the property is writable, its own setter. Each setter does one thing: it calls Dispatch.put with a fixed member name and the boxed argument, null included, which the date setters first convert to numeric form. A cash payment therefore needs setCashAccount and setCashSum. A bank transfer needs setTransferAccount, setTransferSum, setTransferDate and setTransferReference. A bill of exchange needs setBoeAccount, setBillOfExchangeAmount and setBillOfExchangeAgent. The class has no single entry point for any of these groups, so every caller has to rebuild the sequence by hand and know which properties belong together.

I want one method per means of payment that sets the whole group. Each method sits right after the last setter of its group, so a reader finds it next to the properties it touches. The methods are setCashPayment(String, Double), setTransferPayment(String, Double, Date, String) and setBillOfExchangePayment(String, Double, String). Their names follow the same get/set vocabulary as the rest of the class. Callers that work through the IPayments interface, such as the factory code that builds the wrapper with new Payments(boActivexobj), are unaffected. Only code holding a Payments reference can call the new methods until the interface gains them.

I could write each new method with direct Dispatch.put calls and the member name strings. I prefer to call the existing setters instead. That way the member names such as "TransferReference" and "BoeAccount" stay spelled in exactly one place. The date argument also goes through the same ConvertUtil.Date2DoubleObject conversion that setTransferDate already applies. If one of those setters is ever corrected, the grouped call picks up the fix automatically.

The main design question is what a null argument means. The single-property setters pass null straight to Dispatch.put, and I leave that untouched. For a grouped call, though, a caller often knows the account and the sum but not the reference. Forcing them to invent a value, or to send a null they did not mean, is unhelpful. So each grouped method skips any argument that is null and leaves that remote property at whatever value the document already holds. This also means the grouped transfer method never hands a null Date to ConvertUtil.Date2DoubleObject. That matters because how that conversion treats null is probably not something to rely on.

Here is what changes for a caller. Today, setting up a transfer of 150.0 on account "1000" with reference "R-7" and no date takes three setter calls and three puts. With the new method, setTransferPayment("1000", 150.0, null, "R-7") does the same three puts, in the order account, sum, reference. TransferDate is not touched at all. Calling setCashPayment(null, 20.0) performs only the CashSum put, and CashAccount keeps its previous value.

The order of the puts follows the order of the parameters, which is also the natural order on the document: account first, then amount, then the remaining details. I keep that order fixed and state it in each comment. The remote object might validate an amount against the account already set, so a stable order avoids surprises.

When every argument is null, a grouped method does nothing and never touches the handle. That is harmless. It does make the class comment's claim about members used after release slightly too broad, because such a call would not reach Dispatch at all. I reword that sentence to speak of members that reach Dispatch. I also add a short note that the grouped setters exist and skip nulls.

I do not fold in related properties such as TransferRealAmount, BillofExchangeStatus or the read-only FC and SC sums. The foreign and system currency values have no setters. The real amount and the status are not part of describing which account receives how much, and adding them would blur the purpose of each call. The return value stays void, like the setters the methods chain, because Dispatch.put returns nothing that this class reads.

No other member changes. Every existing getter, setter and action keeps its member name, conversion and return type, and the constructor, release and finalize are untouched.

A test should pin down three things. First, each grouped method issues the same puts, with the same member names and values, as the equivalent sequence of single setters. Second, a null argument results in no put for that member. Third, a transfer with a date produces exactly the converted value that setTransferDate would send. It should also check that a call with all arguments null performs no dispatch at all.

@@ -6,7 +6,9 @@
  * Date. Dates cross the boundary in numeric form through ConvertUtil in both directions, and
  * nested sub-objects come back wrapped in fresh wrapper instances around the raw object. The
  * handle is set once by the constructor and cleared by release, which finalize also calls; any
- * member used after release hands a null handle to Dispatch.
+ * member that reaches Dispatch after release hands it a null handle. A few grouped setters set
+ * up a whole means of payment (cash, bank transfer, bill of exchange) in one call by chaining
+ * the single-property setters, skipping every argument that is null.
  */
 package com.sap.smb.sbo.api;
 
@@ -227,6 +229,22 @@
 	{
 		Dispatch.put(m_Payments,"CashSum",pVal);
 	}
+	/**
+	 * Sets up the cash part of the payment in one call: the cash account and the cash sum are put
+	 * through setCashAccount and setCashSum in that order. A null argument is skipped, so the
+	 * matching remote property keeps the value it already holds.
+	 */
+	public void setCashPayment(String p_Account, Double p_Sum)
+	{
+		if (p_Account != null)
+		{
+			setCashAccount(p_Account);
+		}
+		if (p_Sum != null)
+		{
+			setCashSum(p_Sum);
+		}
+	}
 	public String getCheckAccount()
 	{
 		Variant var = Dispatch.get(m_Payments,"CheckAccount");
@@ -275,6 +293,31 @@
 	{
 		Dispatch.put(m_Payments,"TransferReference",pVal);
 	}
+	/**
+	 * Sets up the bank transfer part of the payment in one call: account, sum, date and reference
+	 * are put in that order through the single-property setters, so the date takes the same
+	 * numeric conversion as setTransferDate. Null arguments are skipped and leave the matching
+	 * remote property unchanged; a null date is never converted.
+	 */
+	public void setTransferPayment(String p_Account, Double p_Sum, Date p_Date, String p_Reference)
+	{
+		if (p_Account != null)
+		{
+			setTransferAccount(p_Account);
+		}
+		if (p_Sum != null)
+		{
+			setTransferSum(p_Sum);
+		}
+		if (p_Date != null)
+		{
+			setTransferDate(p_Date);
+		}
+		if (p_Reference != null)
+		{
+			setTransferReference(p_Reference);
+		}
+	}
 	public Integer getLocalCurrency()
 	{
 		Variant var = Dispatch.get(m_Payments,"LocalCurrency");
@@ -536,6 +579,26 @@
 	{
 		Dispatch.put(m_Payments,"BillOfExchangeAgent",pVal);
 	}
+	/**
+	 * Sets up the bill of exchange part of the payment in one call: the BoeAccount, the
+	 * BillOfExchangeAmount and the BillOfExchangeAgent are put in that order through their
+	 * setters. Null arguments are skipped and leave the matching remote property unchanged.
+	 */
+	public void setBillOfExchangePayment(String p_Account, Double p_Amount, String p_Agent)
+	{
+		if (p_Account != null)
+		{
+			setBoeAccount(p_Account);
+		}
+		if (p_Amount != null)
+		{
+			setBillOfExchangeAmount(p_Amount);
+		}
+		if (p_Agent != null)
+		{
+			setBillOfExchangeAgent(p_Agent);
+		}
+	}
 	public String getWTCode()
 	{
 		Variant var = Dispatch.get(m_Payments,"WTCode");
